When the action fragment for a camera can't be resolved, the log only says that no instance was available. It omits the camera, the scope that failed and the reason. Make these failures diagnosable from the log alone, without changing which fragment is returned.

The `actionFragment` lookup tries the drone scope first and then the root scope, and each attempt has its own `catch (e: Exception)`. Both handlers log the same text, "Can't get instance for " plus the full name of `AbstractActionFragment`, and neither uses `e`. The log therefore can't tell a missing definition from a fragment whose constructor threw, nor one scope from the other. `BaseControl` is the base of many camera-specific controls, and `DpsModuleManager` also uses it directly as its fallback, so the camera matters as well.

Suppose both lookups throw. Today that gives two identical lines. With the change, the first line says "from drone scope for" followed by the camera's class name, and the second says "from root scope for" the same camera, each followed by its own exception. Now suppose `scope` is null. The drone attempt is skipped silently, so today there is a single line that looks like either of the other two. The root message will then read "root scope (no drone scope)", because a missing scope points to a lifecycle problem rather than a missing definition.

Appending only `e` would be smaller, but Koin probably wraps an exception thrown by a definition in one of its own, which would hide the useful part. I therefore join the whole cause chain with ", caused by ". The logger call here takes a single string, so the chain goes into the message. Both handlers need the same formatting, so one private helper is better than two copies that can drift apart. The original opening text stays at the start of the message, so searching the log for it still works.

Both handlers still evaluate to null, so the fallback order and the returned fragment are unaffected, and a drone scope failure is still logged when the root scope then succeeds. A test should make a definition throw an exception with a nested cause, then check that the message names the scope, the camera class and the innermost cause. A second case should cover a null `scope`.

@@ -73,16 +73,16 @@
                 try {
                     it.get<AbstractActionFragment?>(AbstractActionFragment::class, null, parameters)
                 } catch (e: Exception) {
-                    KoinApplication.logger.error(
-                        "Can't get instance for " + AbstractActionFragment::class.getFullName()
-                    )
+                    logFragmentFailure("drone scope", e)
                     null
                 }
             } ?: try {
                 component.getKoin().rootScope.get<AbstractActionFragment?>(AbstractActionFragment::class, null, parameters)
             } catch (e: Exception) {
-                KoinApplication.logger.error(
-                    "Can't get instance for " + AbstractActionFragment::class.getFullName()
+                // Without a drone scope the first lookup is skipped silently, so mention it here
+                logFragmentFailure(
+                    if (scope == null) "root scope (no drone scope)" else "root scope",
+                    e
                 )
                 null
             }
@@ -91,6 +91,16 @@
             fragment?.arguments = bundleOf("index" to index)
             return fragment
         }
+
+    // The exception caught from Koin may only wrap the real failure, so the whole cause chain is
+    // logged.
+    private fun logFragmentFailure(source: String, e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+        KoinApplication.logger.error(
+            "Can't get instance for " + AbstractActionFragment::class.getFullName() +
+                " from $source for ${camera.javaClass.name}: $causes"
+        )
+    }
 
     override fun closeMedia(): Completable = camera.closeMedia()
 
